The clip preview on the song screen loops sloppily. Playback is checked only once per second, so the preview can run up to a second past the chosen end before it jumps back. Dragging the end thumb below the current position does nothing until the next check. If the start thumb is dragged past the end thumb, playback jumps back to the start on every check and stutters. The preview should return to the clip start close to the chosen end. Moving the end thumb should take effect at once. A start that is not before the end should stop looping and let playback run on until the thumbs are apart again.

Today the prepared listener wires the slider so that the start thumb sets clipStart and seeks at once, while the end thumb only writes clipEnd. It then starts a runnable that reposts itself with a fixed 1000 ms delay. On each tick it compares getCurrentPosition() with clipEnd and seeks to clipStart when the end has been reached. The body has two branches that differ only in filling a zero clipEnd from durationSeconds, and both then run the same check and the same repost.

The imprecision comes straight from the fixed delay. The end is checked only when a tick lands, so with clipEnd at 30000 and a tick that reads 29500, nothing happens. The next tick reads about 30500 and only then seeks, which means half a second of audio past the chosen end. In the worst case the overshoot is almost a full second. For a tool where the user trims a song to fit a video, that overshoot is audible and misleading.

The fix I want keeps the loop and makes its period adaptive. After each check I work out how long remains until clipEnd and wait that long, capped at a second so the loop still wakes regularly. I also set a small floor so the loop never spins on a zero or negative delay. With the same example, a tick at 29500 now finds 500 ms remaining, so it posts the next tick 500 ms later and seeks at about 30000. A tick at 10000 still waits the full 1000 ms, so nothing changes far from the end. If the player is paused, the position does not move, and a short delay would just spin. In that case I wait the full second and use the existing isPlaying() call on MediaPlayer.

I could shorten the fixed period to something like 50 ms everywhere. That would be simpler, but it would wake the main looper twenty times a second for the whole clip, and the precision is only needed near the end. An OnCompletion or timed-event callback is no help either, because the clip end is an arbitrary point inside the track, not the end of the media.

The inverted case needs its own guard, and the adaptive delay makes it urgent. When clipStart is 40000 and clipEnd is 30000, the current code sees the position at 40000 or more, which is at least 30000, and seeks to 40000 on every tick. The preview keeps replaying the same second. With an adaptive delay, remaining time would be negative, so every tick would fall to the floor and seek again many times a second. I therefore treat a clip whose start is not before its end as unplayable. No seek happens, the delay stays at a second, and playback runs on until the user separates the thumbs. One small predicate serves both the runnable and the end-thumb handler, so the rule lives in one place.

For the end thumb, I want dragging it below the current position to send playback back at once, the way the start thumb already seeks immediately. I set clipEnd as before. Then, only when the clip is playable and the position is already at or past the new end, I seek to clipStart. The seek sits in its own try with printStackTrace, matching the start branch. The text update and assignment stay outside it, so their behaviour is unchanged. The runnable is not rescheduled from the handler, because it is created after the listener and resetThumbs may fire callbacks before progressRunnable is assigned. Its next wake-up is at most a second away and recomputes from the new clipEnd.

While rewriting the runnable I merge the two branches. Filling a zero clipEnd from durationSeconds becomes a plain preliminary step. For 180 seconds it still gives 180000, and the check and repost follow once. After a seek I use clipStart as the position estimate for the delay, since getCurrentPosition() may not reflect the seek immediately. A swallowed exception still skips the repost and ends the loop, so the closing comment stays true. The header comment claims a once-per-second loop and has to say the loop now checks at least once per second and more often near the end. The comment on the end branch claims the thumb only updates clipEnd, which is no longer true.

The constants for the one-second ceiling and the floor are private to this listener. The public fields and the constructor stay as they are, so the caller that builds the listener with the activity and duration and calls onPrepared keeps working unchanged.

A test should pin down the delay computation. Remaining time above a second gives 1000. Remaining 500 gives 500. Remaining 5 or below gives the floor. A paused player or an inverted clip gives 1000. On the behaviour side, an inverted clip must never trigger seekTo from the runnable or from the end thumb. Moving the end thumb below the current position of a playable clip must seek to clipStart immediately.

@@ -1,7 +1,8 @@
 /*
  * Once the player is prepared, links the two-thumb slider to SongActivity's static clip bounds and
- * starts a loop that runs once per second. The loop seeks back to the clip start whenever playback
- * reaches the clip end. Slider values are in seconds, and clipStart and clipEnd hold milliseconds.
+ * starts a loop that checks the playback position at least once per second, and more often as the
+ * clip end approaches. The loop seeks back to the clip start whenever playback reaches the clip
+ * end. Slider values are in seconds, and clipStart and clipEnd hold milliseconds.
  */
 package app.callbacks;
 
@@ -14,6 +15,10 @@
 public final class SongPreparedListener implements MediaPlayer.OnPreparedListener {
     public final SongActivity activity;
     public final long durationSeconds;
+
+    // Longest and shortest wait between two checks of the playback position, in milliseconds.
+    private static final long MAX_TICK_MS = 1000L;
+    private static final long MIN_TICK_MS = 20L;
 
     public SongPreparedListener(SongActivity activity, long durationSeconds) {
         this.activity = activity;
@@ -39,9 +44,17 @@
                     }
                 } else {
                     activity.endTimeView.setText(SongActivity.formatTime(value));
-                    // The end thumb only updates clipEnd; the loop below enforces it on its next
-                    // tick.
+                    // Moving the end thumb below the current position sends playback back to the
+                    // clip start at once instead of waiting for the next tick of the loop below.
                     SongActivity.clipEnd = value * 1000;
+                    try {
+                        if (clipIsPlayable()
+                                && mediaPlayer.getCurrentPosition() >= SongActivity.clipEnd) {
+                            mediaPlayer.seekTo(SongActivity.clipStart);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -56,22 +69,18 @@
                 try {
                     // A clipEnd of 0 is filled from durationSeconds; for example, 180 seconds
                     // becomes 180000, which also makes it nonzero on later ticks.
-                    if (SongActivity.clipEnd != 0) {
-                        if (mediaPlayer.getCurrentPosition() >= SongActivity.clipEnd) {
-                            mediaPlayer.seekTo(SongActivity.clipStart);
-                        }
-                        // The runnable reposts itself through the field on the activity, so each
-                        // tick schedules the next one a second later.
-                        handler.postDelayed(activity.progressRunnable, 1000);
-
-                    } else {
+                    if (SongActivity.clipEnd == 0) {
                         SongActivity.clipEnd = (int) (durationSeconds * 1000L);
-                        if (mediaPlayer.getCurrentPosition() >= SongActivity.clipEnd) {
-                            mediaPlayer.seekTo(SongActivity.clipStart);
-                        }
-                        handler.postDelayed(activity.progressRunnable, 1000);
                     }
-
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (clipIsPlayable() && position >= SongActivity.clipEnd) {
+                        mediaPlayer.seekTo(SongActivity.clipStart);
+                        position = SongActivity.clipStart;
+                    }
+                    // The runnable reposts itself through the field on the activity. The next
+                    // tick comes when the clip end is due, but never more than a second later.
+                    handler.postDelayed(activity.progressRunnable,
+                            nextTickDelay(mediaPlayer, position));
                 } catch (Exception e) {
                 }
             }
@@ -81,4 +90,26 @@
         handler.postDelayed(activity.progressRunnable, 1000);
     }
 
+    // A clip whose start is not before its end cannot be looped: seeking would land past the end
+    // again on every tick, so such a clip plays on until the thumbs are set apart.
+    private static boolean clipIsPlayable() {
+        return SongActivity.clipStart < SongActivity.clipEnd;
+    }
+
+    // Waits until the clip end is due, bounded by MIN_TICK_MS and MAX_TICK_MS. A paused player or
+    // an unplayable clip is checked once per second.
+    private static long nextTickDelay(MediaPlayer mediaPlayer, int position) {
+        if (!clipIsPlayable() || !mediaPlayer.isPlaying()) {
+            return MAX_TICK_MS;
+        }
+        long remaining = (long) SongActivity.clipEnd - position;
+        if (remaining > MAX_TICK_MS) {
+            return MAX_TICK_MS;
+        }
+        if (remaining < MIN_TICK_MS) {
+            return MIN_TICK_MS;
+        }
+        return remaining;
+    }
+
 }
